When the header is already scrolling text, any message shown without the force option is silently thrown away. The most visible loss is the level-up announcement raised by advanceMeter: if the goal text is still scrolling at that moment, the player never learns that a new level was reached. Such messages should be held back instead and shown once the header is free, without stacking several copies of the same announcement. The game loop should be able to release them by calling showPendingMessage, and stale ones should not carry over into a new level.

In showMessageAt, once the Game2.mode == 2 check has passed, the method looks at TextLayout.scrollText. If that buffer is not empty and force is false, it returns at once. Nothing is kept, so the request is simply gone. Every non-forced message takes this path, the public showMessage included, since it only forwards to showMessageAt with -1 as the third argument.

advanceMeter shows why this matters. When the meter reaches the threshold for the current level, it raises currentLevel and calls showMessageAt(143, currentLevel + 1, Game2.totalLevels, false, true). That is a non-forced, instant message. If the goal text is still scrolling in the header, the call returns early and the level change goes unannounced. The gauge and mode still change, so the game carries on correctly, but the player gets no text.

Making these calls forced would be the wrong fix. Forcing would cut off the goal text that showGoalText started, and the early return exists on purpose so that optional messages do not trample what is already being shown. What is wanted is a delay, not a higher priority. So I keep a small queue of the requests that were turned away, storing for each one the text index, both arguments and the instant flag. The refusal in showMessageAt turns into a call to a private queueMessage, followed by the same return as before. As a result nothing on screen changes at the moment of refusal.

The queue is a fixed set of parallel arrays of length PENDING_MAX, which is 4, plus pendingCount. That matches the file's habit of plain static state and avoids allocating anything per message. The order is oldest first.

If a message with the same index is already queued, queueMessage overwrites its arguments in place and does not add a second entry. This matters for the level announcement. Two level-ups while the header is busy would otherwise queue "level 2" and "level 3" to play one after the other, and only the latest is true. When the queue is full and a new index arrives, the oldest entry is dropped through dropPending(0) to make room, because newer messages describe the current state better.

Releasing the queue happens in showPendingMessage. It returns false and does nothing if the queue is empty, if Game2.replayOverlay is on, or if TextLayout.scrollText still holds text. Checking the overlay keeps a queued message from pushing into the header while a replay has it open. Otherwise it copies out the first entry, removes it, and calls showMessageAt with force set to false.

That call cannot queue the entry again, because showPendingMessage has just checked that scrollText is empty. It then follows the normal instant or scrolling path and opens the header through setHeaderOpen(true), exactly as a direct call would. The method returns true so a caller can tell that the header was taken.

There is one more case: Game2.mode == 2. In that mode showMessageAt discards everything, so a released entry would vanish anyway. It also means messages are unwanted in that mode, so showPendingMessage clears the whole queue there rather than holding entries that would come out stale later.

This file has no per-frame method, so it cannot poll the queue by itself. That is why the release point is a method other code calls by name. The frame loop, which probably already advances TextLayout's scrolling, is the natural place to call showPendingMessage once a frame. I also call it from setOverlay(false): the end of a replay is a moment when the header has just been freed, so a message held back during the replay can appear right away. The method still checks scrollText, so this call does nothing when the header is still busy.

Stale entries are a real risk across levels. initLevel recomputes level, currentLevel and meterStep from PuzzleBoard, and a queued "level N of M" from the previous round would be wrong there. So initLevel begins by calling clearPendingMessages, which resets pendingCount. The same method lets other code flush the queue if it needs to. Forced messages do not touch the queue, so whatever was waiting still shows after them. I think that is the right order, since a forced message interrupts and does not replace.

Here is a concrete case. Say Game2.totalLevels is 6, currentLevel is 1, and scrollText holds goal text when the meter threshold is reached. Today currentLevel becomes 2, mode becomes 4, and the showMessageAt(143, 3, 6, false, true) call returns without effect. With the change the same state changes happen, and pendingIndex[0] = 143, pendingArg1[0] = 3, pendingArg2[0] = 6, pendingInstant[0] = true, pendingCount = 1. Later, once scrollText is empty and the overlay is off, showPendingMessage sets msgX = 0 and msgY = 30, fills messageBuffer from text 143 with both arguments substituted, opens the header, and returns true. If a second level-up had come first with arguments 4 and 6, the single entry would have read 4 and 6 and pendingCount would still be 1.

For callers the visible differences are small. A non-forced message refused today is still not shown at that moment. setOverlay(false) may now open the header for a queued message. initLevel now empties the queue. All existing call sites compile unchanged.

A test should pin down several things. A refused call must leave msgX, msgY and messageBuffer untouched and raise pendingCount. Repeated refusals with the same index must keep one entry holding the latest arguments. A fifth distinct index must push out the oldest. showPendingMessage must return false while scrollText is non-empty or the overlay is on, and must empty the queue in mode 2. initLevel must leave pendingCount at zero.

@@ -21,6 +21,13 @@
 	static int msgX;
 	static int msgY;
 	static StringBuffer messageBuffer;
+	// messages turned away while the header was busy, oldest first
+	static final int PENDING_MAX = 4;
+	static final int[] pendingIndex = new int[PENDING_MAX];
+	static final int[] pendingArg1 = new int[PENDING_MAX];
+	static final int[] pendingArg2 = new int[PENDING_MAX];
+	static final boolean[] pendingInstant = new boolean[PENDING_MAX];
+	static int pendingCount;
 	static int pulseState, pulseTimer, column, steps, offsetX, offsetY, offset, index, spacer;
 	static int enemyCount, enemyCountTarget, itemsX, itemsY, blinkTimer, scoreAnimStep;
 
@@ -29,10 +36,13 @@
 		Game2.replayOverlay = on;
 		if (on) {
 			setHeaderOpen(true);
+		} else {
+			showPendingMessage();
 		}
 	}
 
 	static void initLevel() {
+		clearPendingMessages();
 		currentLevel = level = Math.min(PuzzleBoard.phaseIndex, Game2.totalLevels);
 		meterStep = PuzzleBoard.turnCount;
 		if (level >= Game2.totalLevels) {
@@ -93,6 +103,7 @@
 		}
 		if (TextLayout.scrollText.length() != 0) {
 			if (!force) {
+				queueMessage(index, arg1, arg2, instant);
 				return;
 			}
 		}
@@ -130,6 +141,62 @@
 		setHeaderOpen(true);
 	}
 
+	// keeps a message that could not be shown yet; a queued message with the same text takes the new arguments
+	private static void queueMessage(int index, int arg1, int arg2, boolean instant) {
+		int slot = -1;
+		for (int i = 0; i < pendingCount; i++) {
+			if (pendingIndex[i] == index) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot == -1) {
+			if (pendingCount == PENDING_MAX) {
+				dropPending(0);
+			}
+			slot = pendingCount++;
+		}
+		pendingIndex[slot] = index;
+		pendingArg1[slot] = arg1;
+		pendingArg2[slot] = arg2;
+		pendingInstant[slot] = instant;
+	}
+
+	private static void dropPending(int slot) {
+		for (int i = slot + 1; i < pendingCount; i++) {
+			pendingIndex[i - 1] = pendingIndex[i];
+			pendingArg1[i - 1] = pendingArg1[i];
+			pendingArg2[i - 1] = pendingArg2[i];
+			pendingInstant[i - 1] = pendingInstant[i];
+		}
+		pendingCount--;
+	}
+
+	// shows the oldest message turned away while the header was busy; call once the header scroll may be free
+	static final boolean showPendingMessage() {
+		if (pendingCount == 0) {
+			return false;
+		}
+		if (Game2.mode == 2) {
+			clearPendingMessages();
+			return false;
+		}
+		if (Game2.replayOverlay || TextLayout.scrollText.length() != 0) {
+			return false;
+		}
+		final int index = pendingIndex[0];
+		final int arg1 = pendingArg1[0];
+		final int arg2 = pendingArg2[0];
+		final boolean instant = pendingInstant[0];
+		dropPending(0);
+		showMessageAt(index, arg1, arg2, false, instant);
+		return true;
+	}
+
+	static final void clearPendingMessages() {
+		pendingCount = 0;
+	}
+
 	static final void showGoalText(boolean show) {
 		int padding = 150;
 		if (!show) {
